The retry checks for the profile call only count requests. They would still pass if a repeated try went out without the pull time or the chosen currency. The check that the last HTTP status is reported uses the same status for all three tries, so it cannot tell last from first.

Please make the tests hold each try to what it must carry, and tell the failing statuses apart. They should also show that any answer with status 200, refusal or broken body, ends the tries, and that an accepted card payment succeeds and is sent once.

The bare server in these tests knows one thing about a request: that it arrived. The handler picks the next scripted answer from the hit counter and sends it back, and nothing of the incoming request is looked at. That suits counting, but it leaves the content of a repeated request unchecked, and a retry is exactly where content can get lost.

Take the profile call scripted with 500, then 503, then a good body. Today the test sees success, three hits, the nickname and the coupon count. Suppose the provider built its parameters once and a second try went out with them already consumed. The scripted server would answer the third request with the same good body, and every one of those checks would pass. The user of the real service would get an answer to a different question.

The second half of that test has another blind spot. It scripts a single 502, which the server repeats, and then expects 502 in the result under a comment saying that the last HTTP status is carried. With 502, 502, 502 the first, the middle and the last status are all the same number, so the check agrees with a provider that keeps the first failure just as well as with one that keeps the last.

For the first gap I let the server keep each request it receives: the method, the path, the parameters and the cookies. The retry test can then walk over the three tries and require the same method and path as the first, the pull time "0" and the currency cookie "3" on each. I store the currency before the call, since the cookie has to be there when the first request is built.

I considered comparing the whole request of each try with the first one, which would be shorter. That would also fail if a request carries something that rightly differs between tries, such as a time or a signature, and I do not know whether these do. Naming the two values that matter keeps the test about the rule and not about incidental details. The method and the path are safe to compare, because a retry of the same call has no reason to change either.

Another way would be to use the app run's own server, which probably already offers parameters and cookies by call name. It does not obviously script a sequence of statuses, though, and the scripted sequence is the whole point here. Teaching the bare server to remember is the smaller step, and it stays inside the test class.

The parameters may travel in the query or in a form body, depending on how the provider sends the call. I gather both into one map of lists and decode names and values, so the test does not pin which of the two is used. A value sent twice would show up as two entries and fail the comparison with a single "0", which is what I want. Cookies are split at semicolons and trimmed around name and value, so their order in the header does not matter. A request with no cookie header gives an empty map, and the check then fails with a plain mismatch rather than an exception.

The requests are recorded on the server's thread and read on the test's thread, just as the hit counter is. A CopyOnWriteArrayList handles that without any locking in the tests, and the lists are tiny. The recording happens before the answer is sent, so by the time a provider call returns, its requests are in the list. The list is cleared where the counter is reset, which is after any earlier server has been stopped, so each block sees only its own requests.

For the status question I script 500, 503, 502 and then a good profile. With the current single 502 a provider that remembers the first failure reports 502 and passes. With the new script that provider reports 500 and fails, one that keeps the last reports 502, and the expected value in the assertion does not need to move. The good profile in fourth position also gives the limit a sharper edge: a provider that tried once more would come back with success, so the failure check catches it as well as the count of three.

The rule that a status of 200 ends the tries deserves its own test. A refusal is an answer, not a fault of the network, so I script a bare refusal with a good profile behind it and expect failure with one hit. I do not assert a code or a message there, because that body carries neither and what the result then holds is not something I want to fix by accident.

The second case in that test puts a broken body after a server error: 500, then a portal page with 200, then a good profile. I expect two hits, the code -1 and the network error text. A provider that leaves the 500 from the first try in its result would fail here, and so would one that treats an unreadable body as a reason to try again, because it would reach the profile and succeed. I expect the present provider to pass, as -1 is the code for an unreadable 200, but this sequence is the one worth watching when the tests run.

The card payment test leans on a premise of its own. Its comment says that the second answer would succeed, so that a success would mean the payment had been sent twice. Nothing proves that the body is really taken as a success. If the provider rejected it, a repeated payment could end in failure too, and then only the error code and the hit count would stand guard. I add a test that serves the success body on its own and expects success with one hit, and do the same for ProductProvider with the body that has a true result.

That new test also covers the ordinary case: an accepted payment is sent exactly once. I do not check the card fields in the recorded request, because I would have to guess the names under which they travel, and a guess there would make the test wrong rather than strict. I only use the arguments in the order that the two providers take them.

Reading the request body needs a small loop, since I do not want to assume a newer library call for reading a whole stream. The rest is from the standard library plus the exchange type of the same HTTP server package. No existing check is weakened: the retry test keeps its success, nickname and coupon checks, and the count of three after the failures stays as it is. The opening comment on what the bare server is for should mention that it now keeps the requests too, because a reader choosing between the two servers relies on it.

@@ -1,8 +1,8 @@
 /*
  * Checks how the providers turn server answers into results. Logged-in and refused calls use the
  * app run's own server, and a bare local HttpServer is used when exact status codes and hit counts
- * matter. serve() repoints the global request host at that bare server and resets the hit counter,
- * so each block that calls it counts only its own requests. The tests cover retries (three tries
+ * matter. serve() repoints the global request host at that bare server and resets the hit counter
+ * and the kept requests, so each block that calls it sees only its own. The tests cover retries (three tries
  * for the profile, one for card payment), parsing of the profile and pay-success entities, and the
  * per-user records kept locally for message state, share prompts and destination history.
  */
@@ -23,15 +23,22 @@
 import com.ixnorix.android.phone.provider.result.UserCenterBaseInfoDataResult;
 import com.ixnorix.android.request.ItripClient;
 import com.ixnorix.android.utils.AppPrefs;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -61,6 +68,10 @@
      * thread reads it, hence atomic.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The requests the bare server received, in order; filled by the handler thread like hits.
+     */
+    private final List<Received> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -83,8 +94,11 @@
             bare.stop(0);
         }
         hits.set(0);
+        received.clear();
         bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         bare.createContext("/", exchange -> {
+            // Kept before the answer goes out, so it is there once the provider call returns.
+            received.add(new Received(exchange));
             // Each request takes the next answer, and once the counter passes the end the last
             // answer is reused; for example, with three answers the fifth request gets answers[2].
             String answer = answers[Math.min(hits.getAndIncrement(), answers.length - 1)];
@@ -150,6 +164,9 @@
 
     @Test
     public void failedAnswersAreRetriedTwiceThenReported() throws IOException {
+        // The currency is stored first because every try must carry it as a cookie.
+        AppPrefs.putInt("CURRENCY", 3);
+        AppPrefs.commit();
         // Two server errors, then a success: the third try succeeds, so a failed status is
         // followed by up to two retries.
         serve("500 down", "503 busy", "200 " + PROFILE);
@@ -158,15 +175,54 @@
         assertEquals(3, hits.get());
         assertEquals("amy", third.getUserCenterBaseInfo().getUserInfo().getNickName());
         assertEquals(2, third.getUserCenterBaseInfo().getCouponNum());
-
-        // A single answer repeats for every request, so all three tries fail.
-        serve("502 bad gateway");
+        // The retries ask the same question as the first try, with nothing lost on the way.
+        assertEquals(3, received.size());
+        for (Received sent : received) {
+            assertEquals(received.get(0).method, sent.method);
+            assertEquals(received.get(0).path, sent.path);
+            assertEquals(Arrays.asList("0"), sent.params.get("msgPullTime"));
+            assertEquals("3", sent.cookies.get("currentCurrency"));
+        }
+
+        // Three different failures tell the last status from the first; a fourth try would succeed.
+        serve("500 down", "503 busy", "502 bad gateway", "200 " + PROFILE);
         UserCenterBaseInfoDataResult failed = new UserProvider().getUserCenterBaseInfo(run.app, "0");
         assertFalse(failed.isSuccess());
-        // The result carries the last HTTP status as its error code.
+        // The result carries the last HTTP status, not the first, as its error code.
         assertEquals(502, failed.getErrorCode());
         // Three hits: the first try plus two retries, and no fourth.
         assertEquals(3, hits.get());
+    }
+
+    @Test
+    public void answerWithStatus200EndsTheTries() throws IOException {
+        // A refusal is an answer, so the good profile behind it is never fetched.
+        serve("200 {\"success\":false}", "200 " + PROFILE);
+        UserCenterBaseInfoDataResult refused = new UserProvider().getUserCenterBaseInfo(run.app, "0");
+        assertFalse(refused.isSuccess());
+        assertEquals(1, hits.get());
+        // A broken body on the second try ends them too, and the 500 before it does not stay in
+        // the result.
+        serve("500 down", "200 <html><body>portal</body></html>", "200 " + PROFILE);
+        UserCenterBaseInfoDataResult broken = new UserProvider().getUserCenterBaseInfo(run.app, "0");
+        assertFalse(broken.isSuccess());
+        assertEquals(-1, broken.getErrorCode());
+        assertEquals("网络访问错误！", broken.getErrorMsg());
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void acceptedCardPaymentIsSentOnce() throws IOException {
+        // These bodies also stand behind the failures in failedCardPaymentIsNotSentAgain, which
+        // relies on them being read as a success.
+        serve("200 {\"success\":true}");
+        DataResult paid = new ApiDataProvider().creaditCardPay(run.app, 88, "VISA", "AMY LEE", "4111111111111111|12/30", "123");
+        assertTrue(paid.isSuccess());
+        assertEquals(1, hits.get());
+        serve("200 {\"success\":true,\"result\":true}");
+        DataResult other = new ProductProvider().creaditCardPay(run.app, 88, "VISA", "4111111111111111", "AMY LEE", "12/30");
+        assertTrue(other.isSuccess());
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -263,4 +319,45 @@
         d.setOpenUrl("itrip://dest/" + name);
         return d;
     }
+
+    /** One request as the bare server received it; params holds the query and the form body together. */
+    private static class Received {
+        final String method;
+        final String path;
+        final Map<String, List<String>> params = new HashMap<>();
+        final Map<String, String> cookies = new HashMap<>();
+
+        Received(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            addParams(exchange.getRequestURI().getRawQuery());
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            InputStream in = exchange.getRequestBody();
+            for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+                body.write(chunk, 0, n);
+            }
+            addParams(body.toString("UTF-8"));
+            List<String> none = Collections.emptyList();
+            for (String header : exchange.getRequestHeaders().getOrDefault("Cookie", none)) {
+                for (String cookie : header.split(";")) {
+                    int eq = cookie.indexOf('=');
+                    if (eq > 0) {
+                        cookies.put(cookie.substring(0, eq).trim(), cookie.substring(eq + 1).trim());
+                    }
+                }
+            }
+        }
+
+        private void addParams(String encoded) throws IOException {
+            // A request without a query has null here.
+            for (String pair : encoded == null ? new String[0] : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0) {
+                    params.computeIfAbsent(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), name -> new ArrayList<>())
+                            .add(URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                }
+            }
+        }
+    }
 }
